The loaner CSV imports treat every file as UTF-8. A file saved in the Windows Western European encoding loses its letters: "Søren" goes to the import with a replacement character in the name. A file that starts with a byte order mark carries that mark into its first line. And when a UNILogin file cannot be read, the user gets a read error, yet the import still finishes as successful. Both CSV imports should send the text the user actually saved, including UTF-16 files that carry a mark, and an unreadable file should end as a failed import with the existing read error only.

Both CSV imports open the chosen file with `FileUtils.lineIterator(file, "UTF-8")`, copy every line into a list and hand the list to the import resource. The encoding is fixed in the call, and nothing checks whether the bytes really are UTF-8. The resource only ever receives strings, so whatever goes wrong while decoding is final by the time the data leaves the client. The client is the only place that still has the bytes, so the mending belongs here.

The most damaging case is silent. A reader opened this way does not fail on malformed input; it substitutes U+FFFD. Take a row containing Søren, saved as Windows-1252, where ø is the single byte F8. That byte can never occur in valid UTF-8, so today the list holds "S", U+FFFD, "ren". The import may well accept that row, and the loaner then probably ends up registered under a damaged name. With the new decoding the same bytes give "Søren".

The second case is the byte order mark. Many spreadsheet programs put EF BB BF in front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. A first line of "Navn;Adresse" therefore reaches the resource today as U+FEFF followed by "Navn;Adresse". For the import that validates headers, the first header then probably counts as unknown, even though it looks correct on screen. After the change the first line is exactly "Navn;Adresse".

The third problem is how a failed read ends. `importCsvUNILoginFormat` catches the `IOException`, shows the read error and returns normally. `onSendCSVExecute` then returns the file as if it had been imported, so the task finishes as a success and the user can be told that an import worked when nothing was sent. The other import avoids this by returning null, which its success handler has to recognise as a failure that was already reported.

There is a subtler gap in the same catch. `LineIterator` exposes `hasNext` and `next` without a checked exception, so the library turns a failure in the middle of the file into an unchecked one. The catch for `IOException` covers opening the file but not that later failure, which then looks like an unexpected server error. Reading all bytes in one call gives a single place where every read problem appears as an `IOException`.

So I want one reading step shared by both imports. `readCSVLines` fetches the bytes, has them decoded, and splits the text into lines. The two import methods keep only what differs between them: which resource method they call and what they send along. Leaving two copies of the read loop would mean keeping the encoding rules in step by hand, which is just the kind of rule that drifts.

For decoding I trust an explicit mark first. EF BB BF means UTF-8, and the three bytes are skipped. FF FE or FE FF means UTF-16, and Java's `UTF_16` charset uses the mark to choose the byte order and drops it from the text. Only a file without a mark needs a guess, and there I try strict UTF-8 before anything else. A decoder from `newDecoder` reports malformed input by default, so a failure is a real signal and not a silent substitution.

If strict UTF-8 fails, I fall back to Windows-1252. The order matters: accented text in that encoding is very rarely valid UTF-8 by accident, whereas nearly any UTF-8 file decodes without complaint as Windows-1252 and turns ø into two wrong characters. Plain ASCII gives the same text either way. The alternative would be to reject such files, but the user would then have to work out an encoding setting for a file that can be read perfectly well.

The fallback has a cost I accept. A UTF-8 file without a mark that contains one corrupt byte is now read entirely as Windows-1252, where today only that byte is replaced. I think genuine Windows-1252 files are much more likely than such half-broken ones. A file that does declare itself UTF-8 through its mark never reaches the fallback: it is still decoded leniently, so a bad byte there becomes U+FFFD exactly as it does now.

Line splitting must not shift. `String.lines` ends a line at a line feed, a carriage return or the pair, the same terminators a buffered reader uses. It also adds no extra empty line after a final terminator, and blank lines inside the file stay in place. An empty file still gives an empty list, and that list still goes to the resource, so the decision about missing data stays where it is made today. Collecting with `Collectors.toList` keeps an ordinary mutable list as the payload.

For read failures I let the execute step fail instead of reporting from inside it. `readCSVLines` throws a dedicated unchecked exception, and `onSendCSVFailed` turns it into the same title and message keys used now. Both CSV tasks already share that handler. It tests the throwable directly against `LibraryException`, so the task evidently passes the exception on unwrapped. The view call also moves out of the execute step, which probably runs off the JavaFX thread.

I considered `UncheckedIOException`, which would save a small class. But the handler sees everything the execute step throws, including whatever the resource client raises, and a transport problem could plausibly arrive in that type. Telling the user their file is unreadable when the server is unreachable would mislead them. A type that only `readCSVLines` throws keeps the two apart, and any other throwable that is not a `LibraryException` still ends in the unexpected server error display.

With that in place, `importLoanersFromCSV` no longer returns null for a read error. I still keep the null check in `onSendCSVImportOfLoanersSuccess`, because dropping it would turn an absent result from the resource into a null pointer failure, and that is not part of this work. Only its explanation has to change. The descriptions of the execute step, the failure handler and the class as a whole also speak of the old behaviour and need to follow.

A test should run each import with small files holding the same row: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders, and Windows-1252, and expect identical lines at the resource. A path that does not exist should yield exactly one error notification with the read key, no success notification and no resource call. An existing administration test waits for the CSV success key from this presenter, and a readable file still ends in that notification.

@@ -3,8 +3,9 @@
  * branch and mode selection, and runs three imports through injected busy tasks, namely a
  * service-side import, a UNILogin-format CSV upload and a CSV loaner import checked against chosen
  * branches. initialize must be called first, since it stores the view and registers each task's
- * execute, success and failure handlers. CSV files are read fully as UTF-8 lines and sent with the
- * user's agency id to the import resource. Outcomes reach the user as message keys passed to the
+ * execute, success and failure handlers. CSV files are read fully into memory, decoded by their
+ * byte order mark or else as UTF-8 or Windows-1252, and sent as lines with the user's agency id to
+ * the import resource. Outcomes reach the user as message keys passed to the
  * view, as a file of output lines to save, or as a header error dialog.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.loanerimport.presenter;
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +43,6 @@
 import javafx.collections.ObservableList;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.LineIterator;
 
 public class LoanerImportPresenter implements LoanerImportPresenterActions {
 
@@ -62,6 +66,15 @@
     public static final String IMPORT_FAILED_TITLE_KEY = "administration.loanerGroup.import.failed.title";
 
     /**
+     * Used for CSV files that have no byte order mark and are not valid UTF-8.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
+
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16_LITTLE_ENDIAN_MARK = {0xFF, 0xFE};
+    private static final int[] UTF_16_BIG_ENDIAN_MARK = {0xFE, 0xFF};
+
+    /**
      * Its input and result are the same file: the execute step imports it and hands it back
      * unchanged.
      */
@@ -105,6 +118,19 @@
         BooleanBinding importFullOrPartialRadioButtonAnySelecedBooleanBinding();
 
         ObservableList<BranchEntity> selectedImportBranches();
+    }
+
+    /**
+     * Thrown by the execute steps when the chosen CSV file cannot be read, so that the failure
+     * handler can tell a local read error from errors raised by the import resource.
+     */
+    protected static class CSVFileReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        protected CSVFileReadException(File file, IOException cause) {
+            super("Could not read CSV file " + file, cause);
+        }
     }
 
     @Override
@@ -148,47 +174,67 @@
     }
 
     protected void importCsvUNILoginFormat(final File file) {
-        // All lines are read into memory before the resource call, and try-with-resources closes
-        // the iterator even when that call throws.
-        try (LineIterator lineIterator = FileUtils.lineIterator(file, "UTF-8")) {
-            List<String> fileContent = new ArrayList<>();
-            while (lineIterator.hasNext()) {
-                fileContent.add(lineIterator.next());
+        // A read failure leaves this method as a CSVFileReadException before the resource is
+        // called, so the execute step fails.
+        List<String> fileContent = readCSVLines(file);
+        loanerImportBLLResource.importCSVFileUNILoginFormat(user.getAgencyId(), fileContent);
+    }
+
+    /**
+     * Builds the import request from the file's lines, file name, control branches and partial
+     * flag, and returns the resource's result; a read error is thrown as a CSVFileReadException.
+     */
+    protected CSVLoanerImportResult importLoanersFromCSV(CSVLoanerImportParameters csvLoanerImportParameters) {
+        List<String> fileContent = readCSVLines(csvLoanerImportParameters.getCsvFile());
+        final CSVLoanerImportInfo csvLoanerImportInfo = new CSVLoanerImportInfo(
+                fileContent,
+                csvLoanerImportParameters.getCsvFile().getName(),
+                csvLoanerImportParameters.getControlLoanerGroupsForBranches(),
+                csvLoanerImportParameters.isPartialImport()
+                );
+        return loanerImportBLLResource.importLoanersFromCSVFile(user.getAgencyId(), csvLoanerImportInfo);
+    }
+
+    private List<String> readCSVLines(File file) {
+        byte[] content;
+        try {
+            content = FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            throw new CSVFileReadException(file, e);
+        }
+        return decodeCSVContent(content).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * A byte order mark decides the encoding and is left out of the text. Without one the content
+     * is taken as UTF-8 if it is valid as such, and as the fallback charset otherwise.
+     */
+    private String decodeCSVContent(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return new String(content, UTF_8_MARK.length, content.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16_LITTLE_ENDIAN_MARK) || startsWith(content, UTF_16_BIG_ENDIAN_MARK)) {
+            // This charset reads the byte order from the mark and drops the mark itself.
+            return new String(content, StandardCharsets.UTF_16);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, FALLBACK_CHARSET);
+        }
+    }
+
+    private boolean startsWith(byte[] content, int[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
             }
-            // Anything other than an IOException thrown here propagates out of this method.
-            loanerImportBLLResource.importCSVFileUNILoginFormat(user.getAgencyId(), fileContent);
-
-        } catch (IOException exception) {
-            // A read failure is reported here and the method then returns normally, so the execute
-            // step does not fail.
-            view.showErrorNotification(CSV_IMPORT_ERROR_TITLE_KEY, CSV_IMPORT_ERROR_READ_KEY);
-        }
-    }
-
-    /**
-     * Builds the import request from the file's lines, file name, control branches and partial
-     * flag, and returns the resource's result; on a read error it reports the error and returns
-     * null, which the success handler skips.
-     */
-    protected CSVLoanerImportResult importLoanersFromCSV(CSVLoanerImportParameters csvLoanerImportParameters) {
-        CSVLoanerImportResult csvLoanerImportResult;
-        List<String> fileContent = new ArrayList<>();
-        try (LineIterator lineIterator = FileUtils.lineIterator(csvLoanerImportParameters.getCsvFile(), "UTF-8")) {
-            while (lineIterator.hasNext()) {
-                fileContent.add(lineIterator.next());
-            }
-            final CSVLoanerImportInfo csvLoanerImportInfo = new CSVLoanerImportInfo(
-                    fileContent,
-                    csvLoanerImportParameters.getCsvFile().getName(),
-                    csvLoanerImportParameters.getControlLoanerGroupsForBranches(),
-                    csvLoanerImportParameters.isPartialImport()
-                    );
-            csvLoanerImportResult = loanerImportBLLResource.importLoanersFromCSVFile(user.getAgencyId(), csvLoanerImportInfo);
-        } catch (IOException e) {
-            view.showErrorNotification(CSV_IMPORT_ERROR_TITLE_KEY, CSV_IMPORT_ERROR_READ_KEY);
-            return null;
-        }
-        return csvLoanerImportResult;
+        }
+        return true;
     }
 
     private void initializeTasks() {
@@ -219,8 +265,8 @@
     }
 
     /**
-     * Returns the input file unchanged; a read error is already reported inside
-     * importCsvUNILoginFormat and does not make this step throw.
+     * Returns the input file unchanged; a read error makes this step throw, so the task ends in
+     * onSendCSVFailed and not in the success handler.
      */
     private File onSendCSVExecute(File file) {
         importCsvUNILoginFormat(file);
@@ -237,7 +283,7 @@
     }
 
     private void onSendCSVImportOfLoanersSuccess(CSVLoanerImportResult csvLoanerImportResult) {
-        // A read error has already been reported to the user
+        // Without a result from the resource there is nothing to tell the user
         if (csvLoanerImportResult == null) {
             return;
         }
@@ -287,11 +333,14 @@
 
 
     /**
-     * Maps a LibraryException's error type to a message key; types without a mapping, and any
-     * other throwable, go to the task's unexpected-server-error display instead.
+     * Reports an unreadable file with the read error key and maps a LibraryException's error type
+     * to a message key; types without a mapping, and any other throwable, go to the task's
+     * unexpected-server-error display instead.
      */
     protected void onSendCSVFailed(Throwable t) {
-        if (t instanceof LibraryException) {
+        if (t instanceof CSVFileReadException) {
+            view.showErrorNotification(CSV_IMPORT_ERROR_TITLE_KEY, CSV_IMPORT_ERROR_READ_KEY);
+        } else if (t instanceof LibraryException) {
             String key;
             switch (((LibraryException) t).getErrorType()) {
                 case LOANER_IMPORT_MISSING_DATA -> key = CSV_IMPORT_ERROR_MANDATORY_KEY;
